When the country list fails to load, the log says almost nothing about why. A failed connection, a server refusal and a reply that arrives but cannot be read all reach the caller as a short string, and a successful load leaves no trace at all. Please make each load traceable in the device log: that a request went out, what status came back, how large the reply was and how long it took, and what was finally reported to the caller. Cookies, the access token and reply contents must not be logged. Callers should receive exactly what they receive today.

The background step builds its headers, calls AppUtils.requestUrl and goes straight on to test whether the status lies from 200 up to but not including 400. Nothing is recorded between those two points. If something throws, the catch block hands the exception to HttpUtils.logError, sets failed and returns null. The exception alone does not say whether the server had answered by then, although the response field already holds that fact.

The delivery step has the same gap. It picks between the parsed list, the code from the parsed error, the raw status of the reply and a generic sentence, and it picks silently. The most confusing case is a reply with status 200 whose body makes the parser throw: countries and errorResult are both null, response is not, so the callback gets onError with "200". Someone looking at that value would reasonably wonder how a success code became an error, and nothing in the log explains it.

I want messages at the points where the outcome is decided: around the request, in the catch block and in each delivery branch. One summary line at the end would be shorter, but it would be missing whenever the task never gets as far as delivery, and it could not show that a request is still waiting for its answer. With a line written before the call, a hanging request appears as a start with no reply after it. I use the platform's Log class with a tag for this task, because HttpUtils.logError takes an exception and most of these events are not exceptions.

What goes into the messages needs some care. The headers just above the call carry the cookies and the authorization value, and the body may contain anything the server chooses to send, so I log only counts: the number of stored cookies, the status, the body length and the elapsed milliseconds. In the catch block I write the exception's class name and leave out its message, because parser messages often quote the text they choked on. The full exception still goes to HttpUtils.logError as it does now.

Take a status of 200 with a 40-character body the parser rejects by throwing. At present the only record is the logged exception, and the callback receives "200". Afterwards the log shows the request, a reply with status 200 and 40 chars, a warning that the reply with status 200 could not be processed, and a warning that the bare status 200 is being reported; the callback still receives "200". With a 403 and a readable error body, today's code passes "403" to onError without a word. The new code passes the same "403" after a warning that the server answered with an error.

The logging must not cause failures of its own. The body can conceivably be null, so its length is guarded and counted as 0. If requestUrl returned null, reading the reply for the message would throw, but the status check right after it would have thrown in the same way, and both end in the same catch block. Elapsed time comes from SystemClock.elapsedRealtime, which is not disturbed when the device clock is changed. When the call itself throws, no duration is printed, though the timestamps on the start line and the warning give it closely enough.

The delivery chain gains one extra branch. At present, if there is no list, no error, no reply and the result is not null, the chain falls through and calls nothing. That is the situation where the request was never sent, probably because failed was already set beforehand. I keep it silent towards the callback and only note it in the log. The order of the existing checks and the texts they pass on stay as they are, and so does the odd call in the branch for a null callback, since changing it is a separate matter.

The beneficiaries screen that builds this task with an activity, false and an anonymous callback needs no change. A test should pin down the callback values for a parsed list, a 403, an unreadable 200 and a call that throws before any reply, and should check that no cookie, token or body text turns up in the messages.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import cc.cloudist.acplibrary.ACProgressFlower;
@@ -30,6 +32,8 @@
 
 @SuppressWarnings("deprecation")
 public class CountriesTask extends AsyncTask<Void, Void, String> {
+	private static final String TAG = "CountriesTask";
+
 	Activity activity;
 	public boolean running = false, finished = false;
 	CountriesCallback callback;
@@ -92,7 +96,15 @@
 				headers.put("Cookie", cookie + EbankingLoginChooser.sessionCookie);
 				headers.put("Authorization", UserPreferences.getInstance(activity).getAccessToken());
 				String url = "https://portal.example/FR-New-IB/lov/countries";
+				// Only counts are logged: cookies, token and body text stay out of the log.
+				Log.d(TAG, "Requesting country list with " + HttpUtils.cookies.size()
+						+ " stored cookies");
+				long startedAt = SystemClock.elapsedRealtime();
 				this.response = AppUtils.requestUrl(url, headers, true); 
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
+				String body = this.response.getName();
+				Log.d(TAG, "Country list reply: status " + this.response.getSize() + ", "
+						+ (body == null ? 0 : body.length()) + " chars in " + elapsed + " ms");
                     // Statuses 200 to 399 are parsed as the country list; any other status is
                     // parsed as an error body.
                     if (this.response.getSize() >= 200 && this.response.getSize() < 400) {
@@ -113,6 +125,13 @@
 			} catch (Exception e) {
 				HttpUtils.logError(e);
 				failed = true;
+				// The exception message may quote the body, so only its class is named here.
+				String cause = e.getClass().getSimpleName();
+				if (this.response == null)
+					Log.w(TAG, "Country list request failed before a reply arrived: " + cause);
+				else
+					Log.w(TAG, "Country list reply with status " + this.response.getSize()
+							+ " could not be processed: " + cause);
 				// A null result tells onPostExecute that the request threw; if it threw before the
 				// reply was stored, the caller gets the generic message rather than a status.
 				response = null;
@@ -134,15 +153,25 @@
 			if (callback != null) {
 				// Order of checks: parsed list, then parsed error status, then raw status when
 				// parsing failed after a reply, then the generic text when nothing was received.
-				if (this.countries != null)
+				if (this.countries != null){
+					Log.d(TAG, "Delivering " + this.countries.size() + " countries");
 					callback.onSuccess(this.countries);
-				else if (this.errorResult != null){
+				}else if (this.errorResult != null){
 					// The parsed error body is reported with its status code.
+					Log.w(TAG, "Server answered with an error, reporting status "
+							+ this.errorResult.getCode());
 					callback.onError(""+this.errorResult.getCode()); 
-				}else if (response != null)
+				}else if (response != null){
+					Log.w(TAG, "Reply gave no usable content, reporting bare status "
+							+ response.getSize());
 					callback.onError("" + response.getSize());
-				else if (result == null)
+				}else if (result == null){
+					Log.w(TAG, "No reply received, reporting the generic error");
 					callback.onError("An error has occured, try again later");
+				}else{
+					// The request was never sent, so there is no reply to report.
+					Log.d(TAG, "Country list request was not sent");
+				}
 
 			} else {
 				callback.onError("An error has occured, try again later");
